The static fields that screens use to hand state to each other outlive the account they were filled for. If one user logs out and another logs in while the process stays alive, the second can inherit the first one's selected recent data, open chat contact or pending profile picture. Please offer a single call that a logout can use to put everything belonging to the logged-in user back to how it is at app start. The user's media volume and the remembered notification ids must survive it, and nothing may change for code that never makes the call.

The class comment says it holds state that screens hand to each other through static fields. Static fields live as long as the process, not as long as a login. Each one gets a start value when the class loads, such as the empty string for MODIFY_PERSONAL_INFO or "0" for REVIEW_COMMON_FLAG, and after that it holds whatever was last written. The class has no operation that says the user is gone, so every screen would have to know which fields to tidy up.

A concrete case is MODIFY_PERSONAL_INFO, which holds a new picture path until it is consumed and "" when none is pending. Suppose it is "/pics/a.jpg" when the first user logs out. Today it is still "/pics/a.jpg" when the second user arrives, so that account appears to have a picture pending. With the reset called in between it is "", the documented value for nothing pending. Likewise, RECENT_DATA_INDEX at 4 and REVIEW_COMMON_FLAG at "1" stay that way now, and become 0 and "0" after the reset.

I want one static method here rather than a tidy-up in each screen. Some clearing does happen outside: PersonalUserMemberActivity, for instance, sets ADD_MEMBER_FLAG to the empty string itself. That suits a single flow but scales badly to a logout, because whoever writes the logout would need a list of all these fields. Such a list belongs beside the declarations, where someone adding a field has a chance of noticing it.

For the lists I assign fresh ArrayList instances instead of calling clear() on the current ones. A screen that is still closing, or its adapter, may hold the same list object, and emptying it underneath could upset what is being drawn. The fields are assignable, so replacing them is allowed, and it also works if some screen has put null or an unmodifiable list there. The cost is that anyone holding the old reference keeps the old contents until it lets go, which is acceptable for a screen on its way out.

Two things must stay out of the reset. MOBILE_MUSIC_SOUNDS is the volume to restore after results are read aloud, so it describes the device, and zeroing it could leave the phone silent. allNotificationMap is keyed by receiver plus sender, so entries of different accounts are already separate. Dropping them would also lose the ids of notifications that may still be on display. I state both exceptions in the comments at those fields, since a later reader could otherwise take them for oversights.

The start values have to match what the class has after loading, not merely look empty. toChatUserId has no initialiser, so it goes back to null and not to "". Whatever compares it already has to cope with null on a fresh start. REVIEW_COMMON_FLAG is the one string whose start value is not empty, so I give that "0" a private constant used by both the declaration and the reset. The two then cannot drift apart, and the public field keeps its name, type and initial value.

Nothing changes for existing code until the method is called. HealthContactChatActivity still writes 2 to CHAT_OBJECT_TYPE and HealthDelFriendActivity still writes DELETE_GROUP_ID as before. Wiring the call into logout is a separate step, and it should run once the old user's screens have stopped writing these fields. The method takes no lock, in line with the plain static fields around it, so it is probably best called from the main thread; where the push receiver touches this state still has to be checked.

A test should give every resettable field a value different from its start, call the method, and compare each with the value it has on class load, including null for toChatUserId and "0" for REVIEW_COMMON_FLAG. It should also set MOBILE_MUSIC_SOUNDS to 7 and put one entry in allNotificationMap, then check that both are intact. A last check keeps a reference to a filled contact list across the call: that reference still has its entries, while the field points to an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * App-wide codes (service names, data type codes, profile flags, broadcast actions) and the
- * state that screens hand to each other through static fields.
+ * state that screens hand to each other through static fields. What belongs to the logged-in user
+ * goes back to its start values with {@link #resetUserState()}.
  */
 public class GlobalConstant {
 
@@ -80,7 +81,10 @@
 	public static final int NUM_GAOMIDUDANBAI = 3;
 	public static final int NUM_DIMIDUDANBAI = 4;
 
-	/** Media volume needed to hear the spoken results, and the user's volume to restore. */
+	/**
+	 * Media volume needed to hear the spoken results, and the user's volume to restore. The volume
+	 * belongs to the device, so {@link #resetUserState()} keeps it.
+	 */
 	public static final int NEED_MUSIC_SOUNDS = 10;
 	public static int MOBILE_MUSIC_SOUNDS;
 
@@ -106,11 +110,16 @@
 	public static int CHAT_OBJECT_TYPE;
 	/** Id of the contact whose chat window is open. */
 	public static String toChatUserId;
-	/** Notification id last shown per receiver-plus-sender key. */
+	/**
+	 * Notification id last shown per receiver-plus-sender key. The key names the receiver, so
+	 * {@link #resetUserState()} keeps the entries.
+	 */
 	public static Map<String, Integer> allNotificationMap = new HashMap<String, Integer>();
 
+	/** Start value of REVIEW_COMMON_FLAG. */
+	private static final String REVIEW_COMMON_START = "0";
 	/** "0" while the recent data may be commented on. */
-	public static String REVIEW_COMMON_FLAG = "0";
+	public static String REVIEW_COMMON_FLAG = REVIEW_COMMON_START;
 	public static String RECENT_DATA_ID = "";
 	public static int RECENT_DATA_INDEX;
 	public static int RECENT_DATA_CLICK;
@@ -120,4 +129,37 @@
 	/** New picture path after the own profile was modified, "" when none is pending. */
 	public static String MODIFY_PERSONAL_INFO = "";
 	public static String bindServerOrg = "";
+
+	/**
+	 * Puts the state of the logged-in user back to its start values, for use at logout. The lists
+	 * are replaced, not emptied, because a closing screen may still show the old ones.
+	 */
+	public static void resetUserState() {
+		familyList = new ArrayList<AppUserRegistInfo>();
+		friendList = new ArrayList<FamilyUserFriend>();
+		doctorList = new ArrayList<ServiceDoctor>();
+		addMembers = new ArrayList<GroupMemberMod>();
+		redFamilyList = new ArrayList<AppUserRegistInfo>();
+		redFriendList = new ArrayList<FamilyUserFriend>();
+		redDoctorList = new ArrayList<ServiceDoctor>();
+		globalScoreRecordList = new ArrayList<ScoreRecordObject>();
+
+		CREATE_GROUP_ID = "";
+		DELETE_GROUP_ID = "";
+		MEMBER_IDS = "";
+		HEALTH_CHAT_FLAG = false;
+		GROUP_CLICKED_INDEX = 0;
+		CHAT_OBJECT_TYPE = 0;
+		toChatUserId = null;
+
+		REVIEW_COMMON_FLAG = REVIEW_COMMON_START;
+		RECENT_DATA_ID = "";
+		RECENT_DATA_INDEX = 0;
+		RECENT_DATA_CLICK = 0;
+
+		ADD_MEMBER_FLAG = "";
+		ADD_MEMBER_FLAG2 = "";
+		MODIFY_PERSONAL_INFO = "";
+		bindServerOrg = "";
+	}
 }
